The guide dialog's WebView does more work than it needs to over the fragment's lifecycle. Every time the view is recreated, for example on rotation, the page is loaded from scratch at the starting URL. Any page the reader had navigated to inside the guide, and the history behind it, is lost. The WebView is never told when the dialog goes to the background, and it is never released when its view goes away. Old instances therefore hold their rendering resources until garbage collection.

The guide should come back where the reader left it after recreation. It should go quiet while the screen is not in front, and it should free its WebView when the view is torn down. Callers must see no difference in how the dialog is created or shown.

Today `onCreateView` inflates the layout, enables JavaScript when the `use_js` argument is set, reads `file_path` and calls `webView.loadUrl(path)` unconditionally. The `savedInstanceState` parameter is ignored, and nothing else in the class deals with the WebView after that point. The class overrides only `onCreateDialog` and `onCreateView`.

That has three costs on a path the app hits often.

First, configuration changes. The fragment framework recreates the view, and the fresh WebView starts over at the argument URL. Say the reader opens the guide, follows a link from page A to page B, then rotates the device. Today they land back on A with an empty back stack, and A has to be fetched and laid out again.

Second, backgrounding. Without `WebView.onPause()`, the view keeps whatever pausable work it has going, such as animations, while the activity is not visible.

Third, teardown. `onDestroyView` is never overridden, so the old WebView is simply dropped. Its native side is only reclaimed when the Java object is collected. Across a couple of rotations several instances can be alive at once.

For the first problem I want to use the WebView's own history persistence rather than invent something. In a new `onSaveInstanceState`, I call `webView.saveState` into a nested Bundle and put it under a private key, `STATE_WEB_VIEW`. Nesting keeps the WebView's internal keys from mixing with whatever `DialogFragment` writes into the same `outState`. In `onCreateView`, I read that nested bundle back. I call `restoreState` only when it exists, and fall back to `loadUrl(path)` when there is no bundle or when `restoreState` returns null. A null return means the WebView had nothing it could restore.

This does not mean the current page is never requested again. `restoreState` rebuilds the back/forward list and then shows the current entry, which may be served from the HTTP cache. What it does guarantee is that the reader stays on B with A behind it, instead of starting over.

I considered alternatives. One is keeping the current URL in a String field and reloading it. That would preserve the page but not the history, and it duplicates what the platform already does. Another is `setRetainInstance`, which is deprecated and would keep a View alive across activities, which is exactly the leak I am trying to remove.

The ordering around JavaScript matters. The JS setting is applied before the load code, so a restored page comes back under the same settings the original had. The caller in `App` always passes `useJs` as true, and that path is untouched. The title code after the load is unchanged. It still reads `title` from the arguments and falls back to `StringRes.guide_dialog_title`. That keeps working after restore, because the arguments Bundle survives recreation independently of my state bundle.

For backgrounding, I forward the fragment's `onResume` and `onPause` to the WebView's methods of the same name. Per the platform, this is a best-effort pause of things like animations; it does not stop JavaScript. I deliberately avoid `pauseTimers`. That call is process-wide and would freeze every other WebView in the app, which is not this dialog's business.

For teardown, I override `onDestroyView` before calling super:
- stop any load in progress;
- detach the WebView from its parent, since the platform expects `destroy` to be called on a view that is no longer attached;
- call `destroy`;
- null out both `webView` and `toolbar`.

The parent check uses `instanceof ViewGroup` rather than a blind cast, so a detached view is handled too.

Nulling the fields is why `onSaveInstanceState`, `onResume` and `onPause` all check `webView` for null. In the normal recreation sequence, `onSaveInstanceState` runs before `onDestroyView`, so the state is captured while the WebView still exists. If the framework ever asks for state after the view is gone, nothing is written. The next `onCreateView` then sees no nested bundle and loads the argument URL, which is today's behaviour and therefore a safe fallback.

There are two worked examples.

On a first open, `savedInstanceState` is null. That makes `webState` null, so `loadUrl(path)` runs with the argument URL, exactly as now.

On rotation after navigating A to B, the current code calls `loadUrl` with A's URL. The new code finds the nested bundle and `restoreState` returns a non-null list. It skips `loadUrl` and shows B with A in the back stack.

A corner case is a rotation before anything has loaded. `saveState` then has nothing to write, `restoreState` on the empty bundle returns null, and the code falls back to `loadUrl(path)`. A null `file_path` is passed to `loadUrl` just as it is today. I am not changing how missing arguments behave.

Two other things need care. The file's header comment says `onCreateView` "loads the page", which becomes only half true. I am updating it to say the page is restored from saved state or loaded, and that the WebView is paused with the fragment and destroyed with its view. The `newInstance` Javadoc about argument keys stays accurate, because I do not touch those keys.

Nothing in the public surface changes. `newInstance(String, String, boolean)` keeps its signature and the Bundle keys `file_path`, `title` and `use_js`. The package-visible fields keep their names. The `App` lambda that builds and shows the dialog compiles and behaves as before.

A test should drive the dialog in a host activity, load a page, navigate once, recreate the activity, and assert that the new WebView's back/forward list still has two entries with the second one current. A second check should confirm that after the dialog is dismissed, `webView` and `toolbar` are null. A third should confirm that a fresh `newInstance` with no saved state still shows the argument URL and the given title.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a toolbar and a WebView that loads a URL passed through the
  * fragment arguments. newInstance packs the URL, the title and a JavaScript flag into a Bundle.
  * onCreateDialog builds an untitled, borderless window that holds only a placeholder layout.
- * onCreateView then inflates the real layout, reads the same arguments back, loads the page and
- * sets the title, falling back to a string resource when the title is empty. The toolbar's
- * navigation button dismisses the dialog.
+ * onCreateView then inflates the real layout, reads the same arguments back, restores the page
+ * from saved WebView state or loads it when there is none, and sets the title, falling back to a
+ * string resource when the title is empty. The toolbar's navigation button dismisses the dialog.
+ * The WebView is paused and resumed with the fragment and destroyed together with its view.
  */
 package app.guide;
 
@@ -40,6 +41,12 @@
         return dialog;
     }
 
+    /**
+     * Key under which the WebView's own state is nested inside the fragment's saved state, kept
+     * separate from whatever DialogFragment writes there.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     WebView webView;
     Toolbar toolbar;
 
@@ -64,6 +71,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -82,7 +99,14 @@
         if (args != null) {
             path = args.getString("file_path");
         }
-        webView.loadUrl(path);
+        // After recreation the saved history brings back the page the reader was on; the argument
+        // URL is only loaded when there is nothing the WebView can restore.
+        final Bundle webState = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+            : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(path);
+        }
         if (args != null) {
             title = args.getString("title");
         }
@@ -100,4 +124,34 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        toolbar = null;
+        super.onDestroyView();
+    }
 }
